The meeting point detail sheet forgets how the user left it. When the screen is recreated, for example by a rotation, the sheet opens in the state the setting dictates, so a sheet the user had pulled down jumps back up, or the reverse. A recreated sheet should return to the state it last rested in, as long as the setting has not changed in the meantime. A changed setting should still win, and only a real change should move an open sheet. A sheet opened for the first time should behave as it does today.

At present the sheet's state on every view creation comes from a single source. `onViewCreated` asks `SettingsCheck.isEnabled` and emits `STATE_EXPANDED` or `STATE_COLLAPSED`, without looking at `savedInstanceState`. `onStateChanged`, where the fragment hears about the sheet's movements, is just `Unit`, so nothing about the user's own choice is kept. That is fine for a first opening, but after a recreation it overrides what the user did.

Take a user with the setting enabled who drags the sheet down to `STATE_COLLAPSED` and rotates the device. Under the present lines the new view emits `STATE_EXPANDED` and the sheet covers the content again. With the new lines the bundle holds `STATE_COLLAPSED` together with a setting value of true. The setting is still true, so `STATE_COLLAPSED` is emitted. If the setting is switched off while the screen is being recreated, the saved value true no longer matches false, and the setting decides, which also gives `STATE_COLLAPSED`, but this time because of the setting.

The fragment's saved instance state is the right place for this. The sheet `viewModel` is shared, so a remembered state there could leak from one sheet into another. Writing the state to preferences would go too far: a newly opened meeting point should follow the setting and not the position of an earlier sheet. The instance state belongs to this one sheet and also survives process death. If the map screen builds a fresh sheet through `newInstance` after a recreation, and does not rely on the restored one, there is no bundle and the setting decides as before; that is worth checking when trying this on a device.

I save the setting value next to the state because the two belong together. A saved state is only meaningful under the setting it was chosen under. Without that value I could not tell a user's choice from one that a later settings change should replace, and the rule that the setting wins when it changes would break for changes that happen while the view is gone.

Not every value passed to `onStateChanged` is a place to return to. Dragging and settling are transitional, and hidden means the sheet is going away, so restoring it would give an invisible sheet. I therefore record only expanded, half expanded and collapsed. Half expanded is included because it is a resting position too, even if this sheet probably never uses it.

There is a trap when the sheet is recreated twice. Material only reports a state when it changes, so if the sheet already starts out collapsed, emitting `STATE_COLLAPSED` may produce no callback at all. With `restingState` still null, the next rotation would save nothing and the sheet would jump up. Setting `restingState` to the initial state at the moment it is emitted closes that gap, and later callbacks simply overwrite it.

The observer needs care as well. `SettingsCheck.observe` is registered right after the initial emit, and I do not want to assume that it stays quiet until the setting changes. If it reported the current value on registration, `onSettingChanged(true)` would immediately undo the restored collapse. So the callback compares the value with `appliedSetting` and returns when they are equal. The visible consequence is that a repeated report of the same setting no longer moves an open sheet, while a real change is mapped and emitted exactly as today.

Callers only use `className` and `newInstance` with an id and a place, and neither needs to change. A test should collapse the sheet with the setting enabled, recreate the activity twice and expect it to stay collapsed. It should also cover a setting changed between saving and restoring, a first opening under both setting values, and a repeated callback with an unchanged value. The comments that describe the setting as the only source of the initial state have to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * detailViewModel state and by a place string and an id passed as arguments. A back press and each
  * close event from the shared sheet viewModel both reset detailViewModel. A settings check decides
  * whether the sheet starts expanded or collapsed, and it keeps deciding each time the setting
- * changes. The peek height is set once the root view has a real height.
+ * changes. A recreated sheet returns to the state it last rested in while the setting is the same.
+ * The peek height is set once the root view has a real height.
  */
 package app.meetingpoint
 
@@ -26,6 +27,12 @@
 class MeetingPointDetailSheet : BaseBottomSheetFragment<ComposeBottomSheetBinding>(ComposeBottomSheetBinding::inflate) {
 
     private val detailViewModel: NotfalltreffpunktDetailViewModel by activityViewModels()
+
+    // The state the sheet last rested in; saved so that a recreated sheet can return to it.
+    private var restingState: Int? = null
+
+    // The setting value that last decided the sheet state.
+    private var appliedSetting = false
 
     override val bottomSheetType: String = CLASS_NAME
 
@@ -64,12 +71,16 @@
         }
 
         // The initial sheet state comes from the setting: expanded when it is enabled, collapsed
-        // otherwise.
-        viewModel
-            .stateEvents
-            .tryEmit(
-                if (SettingsCheck.isEnabled(requireContext())) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            )
+        // otherwise. A saved state takes precedence if it was saved under the same setting.
+        val expanded = SettingsCheck.isEnabled(requireContext())
+        val initialState = savedInstanceState
+            ?.takeIf { it.containsKey("sheet_state") && it.getBoolean("sheet_setting") == expanded }
+            ?.getInt("sheet_state")
+            ?: if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        appliedSetting = expanded
+        // Set here as well, because a sheet that is already in this state reports no change.
+        restingState = initialState
+        viewModel.stateEvents.tryEmit(initialState)
 
         SettingsCheck.observe(requireContext(), ::onSettingChanged)
 
@@ -94,13 +105,28 @@
 
     override fun onSlide(slideOffset: Float) = Unit
 
-    override fun onStateChanged(newState: Int) = Unit
+    override fun onStateChanged(newState: Int) {
+        // Dragging, settling and hidden are not states to return to.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt("sheet_state", it) }
+        outState.putBoolean("sheet_setting", appliedSetting)
+    }
 
     /**
      * SettingsCheck.observe calls this with the new setting, and it uses the same mapping as the
-     * initial emit.
+     * initial emit. A call that repeats the applied setting leaves the sheet where it is.
      */
     private fun onSettingChanged(expanded: Boolean) {
+        if (expanded == appliedSetting) return
+        appliedSetting = expanded
         viewModel.stateEvents.tryEmit(
             if (expanded)
                 BottomSheetBehavior.STATE_EXPANDED
